The razoes helper in the client list tests rebuilds its string with += and asks the list for its adapter several times on every pass. It runs after every filter change, so it should do less work. The empty-list result it documents is never actually checked.

Today razoes loops over the groups with `i < lista.getExpandableListAdapter().getGroupCount()` as its condition. It calls `getExpandableListAdapter()` again inside the body to fetch each group. For three groups that is four condition checks plus three body lookups, seven adapter fetches in all. The result is built with `s += ...`, which copies the whole string on every pass. `split(" ")[0]` also allocates an array of every word only to keep the first one. The helper is called after each filter change in clientesFiltrosDetalhesEMenu, so this cost repeats through the whole filter sequence.

I fetch the adapter once, read the group count once and append into a single StringBuilder. I take the first word with `indexOf(' ')` and `substring`, which allocates nothing beyond the one piece that is kept. The loop could keep split and only switch the buffer. However, the split array is exactly the waste a long razao social creates, and indexOf gives the same piece.

The result must match split(" ")[0] exactly. For a razao like "Mercado " followed by more words, both give "Mercado". With no space, indexOf returns -1 and I keep the whole string, the same as split. With a leading space, indexOf returns 0 and substring gives "", the same as split's empty first element. An empty razao gives "" either way. With three groups the output stays "Mercado;Supermercado;..."-style text, and the adapter fetches change from seven to one. The doc comment promises an empty string for an empty list. The StringBuilder path for zero groups is worth pinning, so I add a case. After the four text filters, the spinner still sits on position 3, the field where "Campinas" matched. Typing text that no client holds there should leave no groups, and razoes should return "". I then clear the text as the loop does, so the route filter that follows sees an empty field as before.

No other helper or assertion changes. The doc comment gains a sentence on why the adapter is read once.

@@ -47,12 +47,19 @@
     /**
      * Joins the first word of each listed client's razao social, each followed by ';', so the
      * order and count of the groups compare as one string; an empty list gives an empty string.
+     * It runs after every filter change, so the adapter is read once and the text goes into one
+     * buffer.
      */
     private static String razoes(ExpandableListView lista) {
-        String s = "";
-        for (int i = 0; i < lista.getExpandableListAdapter().getGroupCount(); i++)
-            s += ((Clientes) lista.getExpandableListAdapter().getGroup(i)).getRazao_social().split(" ")[0] + ";";
-        return s;
+        ExpandableListAdapter ad = lista.getExpandableListAdapter();
+        int n = ad.getGroupCount();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String razao = ((Clientes) ad.getGroup(i)).getRazao_social();
+            int fim = razao.indexOf(' ');
+            s.append(fim < 0 ? razao : razao.substring(0, fim)).append(';');
+        }
+        return s.toString();
     }
 
     /**
@@ -130,6 +137,10 @@
             assertEquals(esperado[i], razoes(lista));
             valor.setText("");
         }
+        // Text that no client holds leaves no groups, and the list then reads as an empty string.
+        valor.setText("zzz");
+        assertEquals("", razoes(lista));
+        valor.setText("");
         // Position 4 switches to a second spinner of values; its first value stands for route 1,
         // and value index 2 for route 3.
         param.setSelection(4);
